The border list can only be fetched as a whole. Code that remembers which border was chosen by its id has no simple way to get the matching entry back. It would have to rebuild the list and search it. Provide a lookup from a border id to its entry, with an empty result for ids that belong to no border.

Today frameList builds eleven Bean_Mess entries with ids counted up from a literal 300. The comment in the middle explains why the ids stay contiguous, from 300 through 310, even though the increment moves into the argument partway down. The only way to get at an entry is to take the whole list. The activity that uses this class calls frameList and works with the list it gets. Once a selection is reduced to its id, for example when it is stored and restored, nothing here maps that id back to its drawables and colours. A caller would have to loop over the list and compare ids through whatever getter Bean_Mess probably has.

The ids are contiguous and in list order, so an id maps directly to a position: index = id minus the first id. I name the starting value as a public constant so that frameList and the lookup share one source. Then the arithmetic cannot drift from the counter if the base ever changes. I prefer this to a loop that compares ids. The loop would need a Bean_Mess accessor that this class does not use, and the comment already guarantees the layout the arithmetic relies on. A map cached at class level would fit poorly too. frameList deliberately returns a fresh list on each call, so callers may mutate it, and the lookup should follow the same pattern rather than hand out shared instances.

The edge cases are the bounds. An id below the first one gives a negative index. An id past the last entry gives an index equal to or greater than the list size. Both must return null rather than throw, because a stored id from an older list could legitimately fall outside the range. Tying the upper bound to list.size() means adding or removing a border needs no second change here. frameList itself keeps its entries, their order and their ids. The only change inside it is that the counter starts from the named constant, which still equals 300, so the existing comment stays true. A test should pin down that the first id returns the cborderno entry, that the last id returns the cborder10 entry, and that the ids just outside the range on both sides give null.

For example, looking up 305 gives index 5, the sixth entry, which pairs cborder2 with bborder2. That matches the id frameList assigns it through the first id+=1 inside an argument. Looking up 311 gives index 11, which equals the size of 11, so the result is null. 299 gives index -1 and also null. Without the lookup, both cases need a hand-written search by the caller.

@@ -14,13 +14,30 @@
 
 public class Manager_Border {
 
+    /** Id given to the first entry of frameList(); each later entry's id is one higher. */
+    public static final int FIRST_FRAME_ID = 300;
+
+    /**
+     * Returns a new copy of the frameList() entry with the given id, or null when the id lies
+     * outside the range frameList() hands out. The lookup relies on the ids being contiguous
+     * from FIRST_FRAME_ID in list order.
+     */
+    public static Bean_Mess frameById(int id){
+        List<Bean_Mess> list = frameList();
+        int index = id - FIRST_FRAME_ID;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * Returns a new list of 11 entries on each call. The first entry uses cborderno for both
      * drawables, and every other entry pairs cborderN with bborderN of the same N.
      */
     public static List<Bean_Mess> frameList(){
         List<Bean_Mess> list = new ArrayList<Bean_Mess>();
-        int id = 300;
+        int id = FIRST_FRAME_ID;
         // Every entry passes black, then white, parsed from "#000000" and "#ffffff".
         list.add(new Bean_Mess(id, R.drawable.cborderno, R.drawable.cborderno, Color.parseColor("#000000"), Color.parseColor("#ffffff")));id+=1;
         list.add(new Bean_Mess(id, R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff")));id+=1;
